On devices with the legacy notification option, turning that switch on while notification permission is still missing opens the permission dialog and leaves the switch off. After the user confirms, grants the permission and comes back, the switch is still off, and they have to find it and tap it again. Nothing records that they were trying to turn it on.

When the user confirms the dialog from the legacy switch and the permission is in place on return, the switch should come on by itself, together with the color switch's enabled state and the style update. If the permission is still missing on that return, the request should be forgotten.

When the legacy switch is tapped, onClick works out the new selection as the opposite of the current one. If FeatureUtils.needsPermissionCheck() is true, the permission entry is visible and the switch is currently off, it does not change the selection. It only opens the permission dialog for code 32, behind ClickGuard.allowClick(). In every other case it sets the new selection, calls updateColorNotification and sends "ACTION_NOTIFICATION_STYLE" to the playback service.

The dialog's positive listener starts the permission request, clears the lock-permission flag and dismisses. It keeps no record of which entry opened the dialog. On the next onResume, updateNotificationState reads the status again and hides the permission entry and its divider when the status is no longer 0. It only reacts to the change from hidden to visible, by sending "ACTION_UPDATE_NOTIFICATION".

That leaves a gap. The user tried to turn the legacy option on, was told a permission was needed, agreed and granted it. They come back to a screen where the option is still off and the color switch is still disabled. The intent is lost because the code that opens the dialog and the code that sees the permission arrive share no state.

My plan is a single boolean field holding one pending request. showPermissionDialog gains a second parameter telling it whether the dialog came from the legacy switch. The positive listener copies that value into the field, before it starts the request. Both existing calls in onClick pass an explicit value: false from the permission entry itself and true from the legacy switch branch.

Setting the field only in the positive listener means that cancelling the dialog, or dismissing it some other way, never arms the request. This matters because the builder code only wires a positive listener, so I have no cancel hook to clear the flag. Assigning the value on every confirm also means a confirm from the permission entry clears any leftover true from an earlier confirm.

The pending request is resolved in updateNotificationState, right after the visibility is set and the existing hidden-to-visible check has run. If the field is set, it is cleared at once, whatever happens next. The switch is then turned on only when three things hold: the permission entry is now hidden, FeatureUtils.isSupported() is true, and oldNotificationItem is not already selected.

Clearing the request on that first resume is deliberate. Suppose the user confirms the dialog, backs out of the system screen without granting, and later grants the permission from somewhere else. Turning the setting on weeks later would feel random. Confirming and returning is what the one resume after the dialog stands for, probably because the permission request moves the activity to the background and back.

The isSelected check keeps a repeat from sending a needless style action. The isSupported check is mostly defensive: the field can only be armed from the legacy switch's click branch, and that listener is only attached where the feature is supported.

Turning the switch on takes the same three steps as the else branch of onClick: setSelected, updateColorNotification and the style action. I pull those into one small private method so that the click path and the resume path cannot drift apart. The onClick else branch then calls it with the toggled value, and its behaviour stays exactly as today.

I also looked at two other places to resolve the request. The constructor runs once, before any dialog exists, so it is no use. Inside the positive listener itself is too early, since the permission is not granted yet at that point. The resume path is already where the permission status is re-read, so it is the natural place. Putting the check after the visibility update also means I read the same `visible` value the rest of the method uses, with no second call to checkPermission.

On ordering, "ACTION_UPDATE_NOTIFICATION" goes out only when the entry becomes visible, and the pending switch-on happens only when the entry is hidden. On any one resume at most one of them fires, so the service never gets both. Whether setSelected on PreferenceItemView also persists the preference is probably handled inside that view, since the existing click path relies on it in the same way. I am not adding any storage of my own. The field lives in memory only, so if the activity is recreated while the user is away, the request is lost and the behaviour falls back to today's. That seems an acceptable limit for a convenience.

Here is an example on a supported device where a permission check is needed and the permission entry is visible, with the legacy switch off. The user taps the legacy switch, confirms the dialog and grants the permission. Today, on resume the status is no longer 0, so the entry and divider are hidden. The legacy switch stays unselected and updateColorNotification is not called again, so the color switch stays disabled (supported and unselected gives false). No style action is sent. With the change, the same resume finds the field true and clears it. The entry is hidden and the switch is unselected, so it becomes selected, the color switch becomes enabled and "ACTION_NOTIFICATION_STYLE" is sent once.

A second example uses the same start, but the user confirms and returns without granting. The status is still 0, so the entry stays visible. The field is cleared and nothing else changes, which is exactly today's behaviour. A later resume after granting elsewhere hides the entry but leaves the switch off. Tapping the permission entry itself and confirming sets the field to false, so that path behaves as it does now.

A test should pin down four things. A confirmed request from the legacy switch followed by a resume with the entry hidden selects the switch, enables the color switch and sends one style action. A resume with the entry still visible clears the request without changing anything. A cancelled dialog arms nothing. A confirm from the permission entry never toggles the legacy switch. The comment above the legacy branch in onClick describes the selection as simply unchanged, so I update it, along with the file header comment and the dialog comment, to mention the switch coming on after the grant.

@@ -5,6 +5,9 @@
  * again on every resume. When the entry goes from hidden to visible and the playback service is
  * running, the service is asked to update its notification. The legacy switch exists only where
  * FeatureUtils.isSupported() is true, and there it controls whether the color switch is enabled.
+ * If turning the legacy switch on opens the permission dialog and the user confirms it, the
+ * switch is turned on by itself on the next resume when the permission entry is hidden by then;
+ * otherwise that request is dropped.
  * Style changes reach the playback service as "ACTION_NOTIFICATION_STYLE".
  */
 package app.preferences;
@@ -39,6 +42,10 @@
     private final View oldNotificationDivider;
     private final PreferenceItemView colorNotificationItem;
 
+    // Set when the user confirms the permission dialog opened by trying to turn the legacy switch
+    // on; consumed by the next resume.
+    private boolean enableOldNotificationOnGrant;
+
     public NotificationPrefs(BaseActivity activity) {
         super(activity);
         notificationItem = (PreferenceItemView) activity.findViewById(R.id.preference_use_notification);
@@ -72,6 +79,15 @@
         if (!prevVisible && visible && MusicPlayService.isRunning()) {
             MusicPlayService.sendAction(activity, "ACTION_UPDATE_NOTIFICATION");
         }
+        // A confirmed request from the legacy switch is settled on the first resume after it: if
+        // the permission entry is now hidden the switch is turned on, otherwise the request is
+        // dropped so that a later grant does not change the setting unexpectedly.
+        if (enableOldNotificationOnGrant) {
+            enableOldNotificationOnGrant = false;
+            if (!visible && FeatureUtils.isSupported() && !oldNotificationItem.isSelected()) {
+                applyOldNotification(true);
+            }
+        }
     }
 
     private void updateColorNotification(boolean pSelected) {
@@ -82,15 +98,25 @@
         ViewUtil.setEnabled(colorNotificationItem, enable);
     }
 
-    private void showPermissionDialog(final PermissionState state) {
+    private void applyOldNotification(boolean selected) {
+        // The new selection also sets whether the color switch is enabled before the service is
+        // notified.
+        oldNotificationItem.setSelected(selected);
+        updateColorNotification(selected);
+        MusicPlayService.sendAction(activity, "ACTION_NOTIFICATION_STYLE");
+    }
+
+    private void showPermissionDialog(final PermissionState state, final boolean fromOldNotification) {
         AlertDialog.Builder builder = DialogBuilders.alertBuilder(activity);
         builder.title = activity.getString(R.string.float_window_permission_title);
         builder.message = activity.getString(R.string.notification_permission_tip, state.getDescription());
         builder.positiveText = activity.getString(R.string.permission_open);
         builder.negativeText = activity.getString(R.string.cancel);
-        // Confirming starts the permission request, clears the lock-permission flag, and closes
+        // Confirming remembers whether the legacy switch should be turned on once the permission
+        // is granted, starts the permission request, clears the lock-permission flag, and closes
         // the dialog.
         builder.positiveListener = (dialog, which) -> {
+            enableOldNotificationOnGrant = fromOldNotification;
             permissionManager.request(activity, state);
             MusicPreferences.getInstance().setLockPermission(false);
             DialogHelper.dismiss();
@@ -120,24 +146,21 @@
         // Views are matched by identity against the held fields, not by id.
         if (view == notificationItem) {
             if (ClickGuard.allowClick()) {
-                showPermissionDialog(PermissionState.fromCode(32));
+                showPermissionDialog(PermissionState.fromCode(32), false);
             }
         } else if (view == oldNotificationItem) {
             boolean pSelected = oldNotificationItem.isSelected();
             boolean selected = !pSelected;
             // Turning the option on while a permission check is needed and the permission entry is
-            // shown opens the permission dialog instead. The selection stays unchanged. Turning
-            // it off never goes through the dialog.
+            // shown opens the permission dialog instead. The selection stays unchanged for now; if
+            // the dialog is confirmed and the permission is in place on the next resume, the
+            // switch is turned on then. Turning it off never goes through the dialog.
             if (FeatureUtils.needsPermissionCheck() && ViewUtil.isVisible(notificationItem) && !pSelected) {
                 if (ClickGuard.allowClick()) {
-                    showPermissionDialog(PermissionState.fromCode(32));
+                    showPermissionDialog(PermissionState.fromCode(32), true);
                 }
             } else {
-                // The new selection also sets whether the color switch is enabled before the
-                // service is notified.
-                oldNotificationItem.setSelected(selected);
-                updateColorNotification(selected);
-                MusicPlayService.sendAction(activity, "ACTION_NOTIFICATION_STYLE");
+                applyOldNotification(selected);
             }
         }
     }
